When a request fails, the callback gets very little to work with. On an HTTP error status, onError is always handed null, so a screen cannot tell a missing page from a server outage. Faults that can never succeed, such as a malformed base URL or an unusable POST body, are retried as if they were network trouble, costing six attempts. A response whose body cannot be read is also left open while the next attempt starts. Error callbacks should receive the failing response when one exists. Only real I/O failures should be retried. Nothing should leak.

Today both sendGet and sendPost wrap the whole attempt in one try with a catch of Exception. Inside it they build the request, execute it, set failed from isSuccessful, read the body only on success and close the response. Any exception at all sends control into the catch. There the shared retryCount is compared with maxRetries and the same method is called again by recursion. When the retries run out, the stack trace is printed, failed is set to true and null comes back.

deliverResult then calls callback.onError(null) whenever failed is true. Its own comment admits that onError always receives null.

I see three weaknesses. The first is that the ResponseCallback interface promises a Response in onError and never delivers one. On an error status the code holds the very response the callback would want, and then throws it away after closing it. A 404 and a 500 look the same to every caller. I know of a test helper that records whatever onError receives into an error field, and of tests that call "/nope.php" and a trending request meant to fail. So the argument is a real part of the contract, even if the activities probably ignore it today.

The second weakness is the catch of Exception, which treats every failure as transient. Request.Builder.url throws an IllegalArgumentException when the base from the wallzy.api property plus path is not a valid HTTP URL. RequestBody.create fails with a NullPointerException when postBody was never set. None of these changes between attempts. Take wallzy.api set to a value without a scheme, such as "api.example". The present code builds the request, fails, and recurses while retryCount++ < maxRetries holds for counts 0 through 4. That makes six identical failures before onError(null). Retrying only makes sense for IOException, which covers everything execute() and string() can throw as checked exceptions.

The third weakness is a leak. If execute() succeeds but body().string() throws, httpResponse.close() on the next line never runs. The catch then starts a new attempt while the old response still holds its connection, and the local variable lives only inside the try, so the catch cannot reach it.

I am keeping the shape of the two methods instead of folding them into one shared request runner. The duplication exists already, and merging it is a separate job from error handling. What changes in each method serves the three points above.

The httpResponse variable moves out of the try and starts at null, so the catch blocks can close it. On an error status the response is stored in a new errorResponse field before it is closed. The single catch splits in two. IOException keeps the existing recursive retry, but first closes whatever response the failed attempt left open. RuntimeException prints the trace, closes any response, sets failed to true and returns null at once, with no retry.

Because IOException and RuntimeException together cover everything the old catch of Exception could catch here, no failure that was caught before escapes now. A small static closeResponse helper does the null check, since httpResponse is still null whenever the exception came before execute() returned.

Passing a closed Response is deliberate. The body of an error response is never read here, and leaving it open until the callback ran on the main thread would hand the callback a resource it must remember to close. After close() the status code, message and headers of an OkHttp Response can still be read, and that is what a caller needs to tell errors apart. I say so in the interface comment, so nobody reads its body.

When every attempt threw, or the request could not even be built, no response exists, and onError still receives null. That case is documented too. executeRequest also resets errorResponse next to retryCount. A task runs only once through AsyncTask, but executeRequest is protected and could be driven directly.

Now the examples. For "/nope.php" answered with 404 today, failed becomes true, the body is skipped, the response is closed, and the callback sees onError(null). With the new lines the same call ends in onError with a Response whose code() is 404. Callers that ignore the argument behave as before, and the test helper now records a non-null error. The malformed base URL case drops from six attempts to one, still ending in onError(null) with the stack trace printed once.

A connection that drops while the body is read still retries. The difference is that the half-read response is closed before the recursion instead of never.

Some paths stay the same. A successful request still returns the body string through onSuccess. A failed network call still retries exactly as many times as before, because the retryCount++ < maxRetries test and the recursion are untouched. failed is still only set on the same paths, so the null-counts-as-success rule in deliverResult still holds.

One subtle case needs care: execute() succeeds, failed is set to false, then string() throws. The retry overwrites failed on the next attempt, and if retries run out the IOException branch sets failed to true. errorResponse stays null in that case, since it is only assigned on an error status, and an error status returns without retrying. So a stale errorResponse from an earlier attempt cannot reach the callback.

The comments need mending where they become false. "Only exceptions trigger a retry" becomes only I/O exceptions. The body comment mentions that the error response is kept. The deliverResult comment no longer says onError always receives null, and it lists the build failure as a cause. java.io.IOException needs an import.

A test should pin down several things. A 404 reaches onError with a non-null response whose code is 404. An unreachable host still reaches onError with null after retrying. An invalid base URL fails after a single attempt. A successful call still delivers the body unchanged.

@@ -7,6 +7,8 @@
 package com.sylavik.wallzy;
 
 import android.os.AsyncTask;
+
+import java.io.IOException;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
@@ -30,11 +32,18 @@
     private boolean usePost = false;
     private OkHttpClient httpClient;
     private String postBody;
+    /**
+     * The response of the attempt that ended with an error status, already closed; null when
+     * the request failed with an exception instead.
+     */
+    private Response errorResponse;
     private static final MediaType JSON_MEDIA_TYPE
             = MediaType.parse("application/json; charset=utf-8");
 
     /**
-     * Both methods are called on the main thread after the request ends.
+     * Both methods are called on the main thread after the request ends. onError receives the
+     * response that carried the error status, already closed, so its code, message and headers
+     * can be read but not its body; it receives null when no response arrived at all.
      */
     interface ResponseCallback {
         void onSuccess(String response);
@@ -64,6 +73,7 @@
                 .build();
 
         retryCount = 0;
+        errorResponse = null;
 
         if (usePost) {
             return sendPost();
@@ -74,20 +84,27 @@
 
     private String sendGet() {
         String response = null;
+        Response httpResponse = null;
         try {
             Request request = new Request.Builder()
                     .url(System.getProperty("wallzy.api", "https://api.example/wallzy") + path)
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build();
-            // Only exceptions trigger a retry. An HTTP error status fails at once, through
+            // Only I/O exceptions trigger a retry. An HTTP error status fails at once, through
             // onError.
-            Response httpResponse = httpClient.newCall(request).execute();
+            httpResponse = httpClient.newCall(request).execute();
             failed = !httpResponse.isSuccessful();
             // The body is read in full before the response is closed; on an error status it is
-            // left unread and null is returned.
-            response = failed ? null : httpResponse.body().string();
+            // left unread, the response is kept for onError and null is returned.
+            if (failed) {
+                errorResponse = httpResponse;
+            } else {
+                response = httpResponse.body().string();
+            }
             httpResponse.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            // A response whose body could not be read is closed before the next attempt.
+            closeResponse(httpResponse);
             // Retries by recursion, each attempt a new call built from the same settings and
             // sharing retryCount.
             if (retryCount++ < maxRetries) {
@@ -97,12 +114,19 @@
                 failed = true;
                 return null;
             }
+        } catch (RuntimeException e) {
+            // A malformed URL fails the same way on every attempt, so it is not retried.
+            closeResponse(httpResponse);
+            e.printStackTrace();
+            failed = true;
+            return null;
         }
         return response;
     }
 
     private String sendPost() {
         String response = null;
+        Response httpResponse = null;
         try {
             // postBody is sent with the JSON media type in UTF-8.
             RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, postBody);
@@ -111,11 +135,16 @@
                     .post(body)
                     .cacheControl(CacheControl.FORCE_NETWORK)
                     .build();
-            Response httpResponse = httpClient.newCall(request).execute();
+            httpResponse = httpClient.newCall(request).execute();
             failed = !httpResponse.isSuccessful();
-            response = failed ? null : httpResponse.body().string();
+            if (failed) {
+                errorResponse = httpResponse;
+            } else {
+                response = httpResponse.body().string();
+            }
             httpResponse.close();
-        } catch (Exception e) {
+        } catch (IOException e) {
+            closeResponse(httpResponse);
             if (retryCount++ < maxRetries) {
                 return sendPost();
             } else {
@@ -123,16 +152,30 @@
                 failed = true;
                 return null;
             }
+        } catch (RuntimeException e) {
+            // A malformed URL or an unset postBody fails the same way on every attempt, so it
+            // is not retried.
+            closeResponse(httpResponse);
+            e.printStackTrace();
+            failed = true;
+            return null;
         }
         return response;
     }
 
+    private static void closeResponse(Response httpResponse) {
+        if (httpResponse != null) {
+            httpResponse.close();
+        }
+    }
+
     protected void deliverResult(String result) {
-        // failed is true when every attempt threw or the server answered an error status.
-        // onError always receives null.
+        // failed is true when every attempt threw, the request could not be built or the
+        // server answered an error status. onError receives the closed error response, or
+        // null when no response arrived.
         if (failed!=null && failed) {
             // A null failed counts as success here.
-            callback.onError(null);
+            callback.onError(errorResponse);
         } else {
             callback.onSuccess(result);
         }
